The server list in the onboarding step is meant to be sorted by hostname, but the order depends on capitalisation. Every name starting with a capital letter comes before every lower-case one, so "Zeus" is listed, and selected by default, ahead of "apollo". Worse, a single server whose hostname is null makes populating the step throw, and the user gets no list at all. The list should read alphabetically regardless of case, with a fixed order for names that differ only in case. Servers without a hostname should be listed last instead of breaking the step.

The step sorts the incoming servers with s_ensembleComparator before handing them to the JList. That comparator returns o1.getHostname().compareTo(o2.getHostname()). String.compareTo compares UTF-16 code units, so all upper-case letters (65 to 90) sort before all lower-case ones (97 to 122). Its own Javadoc gives "A", "a", "b" as an example, which happens to look right. Take "Zeus" and "apollo" instead: 'Z' is 90 and 'a' is 97, so "Zeus" comes first. Because setEnsembleServers then calls setSelectedIndex(0), the server picked by default also depends on capitalisation, not on the alphabet the user reads.

The second problem is in the same line. If o1 has a null hostname the call on it throws NullPointerException. If o2's hostname is null, compareTo(null) throws. Either way Arrays.sort aborts inside setEnsembleServers, setListData is never reached, and the step stays empty and incomplete. The Javadoc states this as a fact, but one badly described server should not hide all the others.

I want the comparator to fix three things. It should compare ignoring case. It should break ties between names that differ only in case in a fixed way. It should put servers without a hostname after all named ones. I'll move the hostname logic into a small private static helper, compareHostnames, in the internal helpers section, and let the anonymous Comparator just pass the two hostnames to it. That keeps the field and its type exactly as they are, and the null and tie rules get one clear home.

For the case-insensitive part, String.CASE_INSENSITIVE_ORDER is already in the standard library and needs no import. I could lower-case both names with toLowerCase before comparing, but that depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i". CASE_INSENSITIVE_ORDER compares character by character without a locale, which suits hostnames. A Collator would add locale-sensitive behaviour that hostnames don't need.

The tie-break matters for the comparator contract. If "Alpha" and "alpha" both compare as 0, the result is still a valid ordering, and Arrays.sort on objects is stable, so they would keep input order. But that order depends on how the caller's collection iterates, and this is probably a set or map-backed collection. Falling back to String.compareTo when the case-insensitive result is 0 makes the order total and repeatable. It also means the documented example still holds: "A" and "a" compare equal ignoring case, and the tie-break puts "A" before "a". So "A", "a", "b" keeps exactly the order it has today.

For nulls, the helper first checks whether either hostname is null. If both are, it returns 0, and the stable sort leaves unnamed servers in input order. If only the first is null it returns 1, and if only the second is null it returns -1, so unnamed servers sink to the bottom. I'd rather list them than drop them. The user can still pick one, and filtering would quietly change what the wizard offers. How EnsembleListRenderer shows a spec with a null hostname still has to be checked. It probably copes, since the rest of the spec is intact, but that is the renderer's concern and not the ordering's.

Here are two inputs under both versions. For {"Zeus", "apollo", "hermes"} the present code gives Zeus, apollo, hermes and selects Zeus by default. The new comparator gives apollo, hermes, Zeus and selects apollo. For {"beta", null-hostname, "Alpha"} the present code throws NullPointerException out of setEnsembleServers. The new code gives Alpha, beta, then the unnamed server, and selects Alpha, which makes the step complete as before.

Callers will notice only the ordering. The wizard model calls setEnsembleServers and then immediately setSelectedEnsemble with the first element of its own collection. That explicit choice still wins, because setSelectedValue matches by equals and does not care about position. Only the visible order and the brief default selection change. getSelectedEnsemble, setBusy and setErrorMessage are untouched. An empty collection still leaves the list empty and the step incomplete, and a null collection still throws IllegalArgumentException.

The comments have to follow the code. The class header says the list is sorted by hostname, so it should say the sort ignores case and puts unnamed servers last. The comparator's Javadoc currently promises case-sensitive order and a NullPointerException. Both statements become false and need rewriting. The terse "Sort first" comment in setEnsembleServers gets the same clarification, so the next reader does not assume plain string order.

A test should pin down the examples above. Mixed-case names come out in alphabetical order ignoring case, and index 0 is selected. "A", "a", "b" stays in that order. Names differing only in case come out in the same order whichever way they are inserted. A null hostname no longer throws and ends up last, with the step complete. Two null hostnames keep their input order.

@@ -1,5 +1,6 @@
 /*
- * A wizard step where the user picks an ensemble server from a list sorted by hostname. The step
+ * A wizard step where the user picks an ensemble server from a list sorted by hostname, ignoring
+ * case, with servers that have no hostname listed last. The step
  * is complete whenever the list has a selection, and setEnsembleServers selects the first entry,
  * so a non-empty list makes it complete at once. While connecting, setBusy shows a "Connecting..."
  * spinner and hides any message. setErrorMessage stops the spinner and shows or hides the message
@@ -35,14 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Uses String.compareTo on hostnames, so the order is case-sensitive: "A", "a", "b" sort in
-     * that order. A null hostname throws NullPointerException.
+     * Orders servers by hostname ignoring case, so "apollo", "hermes", "Zeus" sort in that order
+     * however each name is capitalised. Hostnames that differ only in case fall back to
+     * String.compareTo, so "A", "a", "b" still sort in that order and the result does not depend
+     * on input order. Servers without a hostname sort after all named servers instead of failing
+     * the sort.
      */
     private static final Comparator<EnsembleServerSpec> s_ensembleComparator = new Comparator<EnsembleServerSpec>() {
 
         @Override
         public int compare(EnsembleServerSpec o1, EnsembleServerSpec o2) {
-            return o1.getHostname().compareTo(o2.getHostname());
+            return compareHostnames(o1.getHostname(), o2.getHostname());
         }
     };
 
@@ -93,7 +97,7 @@
             throw new IllegalArgumentException("No ensembles specified");
         }
 
-        // Sort first
+        // Sort first, by hostname ignoring case; servers without a hostname go last
         EnsembleServerSpec[] ensembleArray = ensembles.toArray(new EnsembleServerSpec[0]);
         Arrays.sort(ensembleArray, s_ensembleComparator);
 
@@ -143,6 +147,23 @@
 
     /** Internal helpers */
 
+    private static int compareHostnames(String hostname1, String hostname2) {
+        if (hostname1 == null || hostname2 == null) {
+            // Unnamed servers go last; two unnamed servers compare equal and keep their order.
+            if (hostname1 == hostname2) {
+                return 0;
+            }
+            return hostname1 == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(hostname1, hostname2);
+        if (result != 0) {
+            return result;
+        }
+        // Same name apart from case: keep a fixed order so the list is the same every time.
+        return hostname1.compareTo(hostname2);
+    }
+
     private void handleSelectionChanged(EnsembleServerSpec selectedEnsemble) {
         setComplete(selectedEnsemble != null);
     }
